Taps on commodity items hand their data straight to the image preview, the goods detail screen and the video player without checking it. A blank video address still launches the player. An empty image list, or a tap position outside the list, goes to the previewer unchanged. A missing goods id opens a detail screen for nothing. A permission prompt that is dismissed without a choice is treated as granted and starts playback. Each of these cases should instead show the user a short, clear message and stop, so bad item data no longer turns into a broken screen or a crash.

The fragment sends three kinds of tap to other screens: zoom opens the image previewer, goGoodsDetail opens the goods detail activity, and goRecordVideo opens the video player. Each forwards whatever the adapter gives it. None of them checks that the data can actually be used. The item data comes from the server through the presenter, so a record with a missing video URL, an empty picture list or no id is a realistic case. This fragment is the last point where that can be caught before another component receives it.

Take goRecordVideo first. It copies recordVideoUrl into the path field and calls goVideoRequest, and that calls PLVideoTextureActivity.start(getActivity(), path). For goRecordVideo(""), path becomes "" and the player starts with an empty address. For goRecordVideo(null), it starts with null. The user then gets a blank or failing player screen and no explanation. The same path is read again in onRequestPermissionsResult, so a blank value can reach the player by a second route too.

onRequestPermissionsResult has its own gap. For PERMISSION_AUDIO it loops over grantResults and shows the open_wirte_permission message on the first result that is not PERMISSION_GRANTED. If the array is empty, the loop never runs and execution falls through to starting the player. The existing comment even says so. On Android an empty result array means the request was interrupted or dismissed before the user chose anything. That is not a grant, and it should be handled like a refusal rather than like success.

zoom clears selectList, wraps every URL in a LocalMedia and calls openExternalPreview(position, selectList). With three URLs and position 1 it opens on the second image, which is correct. With three URLs and position 3, or any negative position, it asks the previewer to open an index the list does not have. With an empty list, any position is out of range. The previewer library probably does not handle that well. At best it shows an empty pager, and at worst it throws. A null imageList fails in the loop header with a NullPointerException before the library is even called.

goGoodsDetail passes id straight to GoodsDetailSActivity.start. A null or blank id gives a detail screen that can only fail its own load. That failure happens later and in another place, so the cause is hard to see.

My fix is to check each input at the moment the tap arrives. When a check fails, the method shows a short centred message through showCenterMessage, which the fragment already uses for the permission case, and returns without starting anything. This keeps the fragment's existing error style: a centred toast-like message, no dialog, no exception. I also considered checking in CommodityAdapter before it calls the listener. But the adapter does not know about the permission path or the saved path field, and the fragment is the component that decides which screen to start. Checking here covers every route into the player, including the one through onRequestPermissionsResult.

The messages are plain string constants beside PERMISSION_AUDIO, written in the same language as the empty-state text "暂无商品发布～" that initView already sets as a literal. I am not adding resources, because that would touch files outside this one. There is one message each for an unusable video address, an unusable preview and unusable goods data. For the dismissed permission prompt I reuse getString(R.string.open_wirte_permission). From the user's point of view a dismissed prompt means the same as a refused one, and reusing the text keeps one wording for both.

Blankness needs one definition, so I add a small private static helper that is true for null, for the empty string and for whitespace-only text. URLs and ids that contain only spaces are as useless as empty ones. Trimming before the length test catches them without any new import.

In goRecordVideo, a blank URL now shows the video message and returns before path is assigned. That leaves any earlier valid path untouched, so a later permission result will not silently play an empty address supplied by a bad tap. goVideoRequest checks path again before starting the player. That looks redundant for the goRecordVideo route, but it is the only check on the onRequestPermissionsResult route. So onRequestPermissionsResult now ends by calling goVideoRequest instead of duplicating the start call. Under the new code, goRecordVideo("   ") shows "视频地址无效，暂时无法播放" and nothing launches. goRecordVideo with a real URL behaves exactly as before.

In onRequestPermissionsResult, an empty grantResults now shows the open_wirte_permission message and returns before the loop. The loop itself is unchanged, so a refusal still shows the same message. When every result is granted, the player starts through goVideoRequest with the saved path, which is the same call as before whenever path is usable. Other request codes are still ignored. I update the method comment, because its sentence about empty arrays reaching the player would otherwise become false.

In zoom, a null or empty list, or a position outside zero to size minus one, shows the preview message and returns. The image at the tapped position must also be non-blank, because that is the picture the user asked to see. Blank entries elsewhere in the list are still passed through as they are, so the mapping between index and picture stays the same as today. These checks run before selectList.clear(). A refused call therefore leaves the buffer as it was, and I mend the field comment that says every call clears and refills it. For three URLs with position 3, the new code shows "图片地址无效，暂时无法预览" instead of asking the previewer for a fourth image. For three URLs with position 1, it behaves exactly as today.

goGoodsDetail gets the same treatment: a blank id shows the goods message and returns. A real id still goes straight to GoodsDetailSActivity.start with the same arguments.

Nothing in the public surface changes. The listener interface, setCommodityListener, commodityRefresh and the render methods keep their signatures and behaviour, so the parent pager fragment that implements CommodityListener needs no adjustment. The only effect callers will notice is that bad tap data or a dismissed permission prompt now produces a message instead of launching another screen.

A test should pin down several things. goRecordVideo with null, "" and whitespace starts no activity and leaves path unchanged. onRequestPermissionsResult with PERMISSION_AUDIO and an empty array shows the permission message and starts nothing. The same call with all results granted and a valid saved path starts the player. zoom with positions -1 and size and with an empty list never reaches PictureSelector, while a valid position still opens the preview at that index. goGoodsDetail with a blank id never opens the detail screen.

@@ -82,13 +82,14 @@
     NewsInfoPresenter newsInfoPresenter;
     private CommodityAdapter commodityAdapter;
     /**
-     * A reused buffer that zoom clears and refills on every call, so it holds only the images of
-     * the latest preview.
+     * A reused buffer that zoom clears and refills on every accepted call, so it holds only the
+     * images of the latest preview; calls refused for bad input leave it as it was.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Video URL saved by goRecordVideo and read later by goVideoRequest and
-     * onRequestPermissionsResult; it stays null until the first goRecordVideo call.
+     * onRequestPermissionsResult; it stays null until the first goRecordVideo call with a
+     * non-blank URL, because blank URLs are refused before they are stored.
      */
     private String path;
     private int themeId;
@@ -97,6 +98,19 @@
      * ignored.
      */
     private static final int PERMISSION_AUDIO = 3;
+    /**
+     * Shown when a video tap carries no usable address, or when the saved path is blank at the
+     * moment the player would start.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频地址无效，暂时无法播放";
+    /**
+     * Shown when a preview tap has no images, points outside the list or at a blank image.
+     */
+    private static final String MSG_PREVIEW_UNAVAILABLE = "图片地址无效，暂时无法预览";
+    /**
+     * Shown when a goods tap carries no usable id.
+     */
+    private static final String MSG_GOODS_UNAVAILABLE = "商品信息有误，暂时无法查看";
     /**
      * Optional observer set through setCommodityListener; it may stay null, so every use is
      * guarded.
@@ -296,10 +310,19 @@
     /**
      * Wraps each URL in a LocalMedia whose path and compress path are both that URL, then opens
      * the preview at the given index. For example, three URLs with position 1 open on the second
-     * image.
+     * image. A null or empty list, a position outside the list (such as 3 for three URLs) or a
+     * blank URL at that position shows a message instead and opens nothing.
      */
     @Override
     public void zoom(List<String> imageList, int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            showCenterMessage(MSG_PREVIEW_UNAVAILABLE);
+            return;
+        }
+        if (position < 0 || position >= imageList.size() || isBlank(imageList.get(position))) {
+            showCenterMessage(MSG_PREVIEW_UNAVAILABLE);
+            return;
+        }
         selectList.clear();
         for (int i = 0; i < imageList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
@@ -312,15 +335,24 @@
 
     @Override
     public void goGoodsDetail(String id) {
+        if (isBlank(id)) {
+            showCenterMessage(MSG_GOODS_UNAVAILABLE);
+            return;
+        }
         GoodsDetailSActivity.start(getActivity(), id);
     }
 
     /**
      * The URL is stored in the field before goVideoRequest runs, because that method reads path
-     * rather than taking an argument.
+     * rather than taking an argument. A null or blank URL shows a message and returns without
+     * touching the saved path, so a later permission result cannot play it.
      */
     @Override
     public void goRecordVideo(String recordVideoUrl) {
+        if (isBlank(recordVideoUrl)) {
+            showCenterMessage(MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
         path = recordVideoUrl;
         goVideoRequest();
     }
@@ -348,28 +380,47 @@
         this.commodityListener = commodityListener;
     }
 
+    /**
+     * Starts the player with the saved path, or shows a message when that path is null or blank.
+     */
     private void goVideoRequest() {
+        if (isBlank(path)) {
+            showCenterMessage(MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
         PLVideoTextureActivity.start(getActivity(), path);
     }
 
     /**
-     * For PERMISSION_AUDIO, any result that is not granted shows a message and stops. Otherwise
-     * the player starts with the saved path, and this also happens when grantResults is empty
-     * because the loop never runs. Other request codes do nothing.
+     * For PERMISSION_AUDIO, any result that is not granted shows a message and stops, and so does
+     * an empty grantResults, which means the request was dismissed without a choice. Otherwise
+     * the player starts through goVideoRequest with the saved path. Other request codes do
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_AUDIO) {
+            if (grantResults.length == 0) {
+                showCenterMessage(getString(R.string.open_wirte_permission));
+                return;
+            }
             for (int grantResultItem : grantResults) {
                 if (grantResultItem != PackageManager.PERMISSION_GRANTED) {
                     showCenterMessage(getString(R.string.open_wirte_permission));
                     return;
                 }
             }
-            PLVideoTextureActivity.start(getActivity(), path);
-
-        }
-
+            goVideoRequest();
+
+        }
+
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is a usable URL or id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
